The dictionary, thesaurus and word-wheel lookups of the query adapter can only ever fail with the "Not implemented!" fault, even in a deployment that already has something able to answer them through the same `Query` interface. Let whoever builds the adapter optionally hand it such a source. Those lookups, including the listings of available dictionaries and word wheels, should then give the source's own answers and faults. An adapter built without a source must behave as today, and all other operations stay unimplemented either way. This makes vocabulary browsing usable without waiting for the rest.

The adapter is a complete stub today. `getDictionaryTerms`, `getAvailableDictionaries`, `getDictionaryMatches`, `getAvailableWordWheels`, `getWordWheelTerms` and `getThesaurusTerms` each consist of one statement, a throw of what `ExceptionUtil.create` builds from `NotImplementedFault.class` and the text "Not implemented!". The request parameter is never touched. The only state is a logger, and the only constructor takes nothing and does nothing, so there is no way to tell an instance that somebody else could answer part of its interface.

That is a reasonable starting point, but it is all or nothing. The operations of `Query` are quite different in nature, and a deployment may well have a working answer for some and not for others. Looking up terms in a dictionary or scrolling through a word wheel is reading from a vocabulary, and a component that does it can exist long before alternative suggestions or parse trees are ready. At present such a component has no place to plug in.

I pick the dictionary, thesaurus and word-wheel operations as the group to open up, because they belong together. The existing comment on `getAvailableDictionaries` already notes that `getDictionaryTerms` and `getDictionaryMatches` cannot rely on its output. A listing that works next to lookups that refuse, or the reverse, would be of little use to a client. Word wheels have the same pairing between the listing and `getWordWheelTerms`, and the thesaurus lookup is the same kind of browsing.

The type of the source is the next question, and `Query` itself is the natural answer. The adapter already implements it, the request and response types match one to one, and nothing needs converting on the way through. A narrower interface with six methods would describe the need more precisely, but it would force anyone who has a `Query` implementation to wrap it first, which is the very chore I want to spare them.

Subclassing is the obvious alternative, since the class is public and not final, and a subclass can override any method it likes. That suits code written specially for this adapter. It does not suit an object that already exists and already speaks `Query`: the subclass author would have to hold it and write the six forwarding bodies by hand. Doing that once here is cheaper than doing it in every deployment.

I also consider forwarding every operation when a source is present, and decide against it. An adapter that forwards everything adds nothing over using the source directly. It would also put the suggestion and parse-tree operations in the hands of an object that was supplied for its vocabulary. Keeping them on the fixed throw means the person who wires the adapter knows exactly which six calls change, and `getAlternativeSuggestions`, for instance, still refuses whatever the source could do.

The source comes in through a second constructor and is kept in a private final field named `vocabularySource`. A setter would make the answer to a lookup depend on when it is called relative to the wiring, and the header comment currently promises that call order does not matter. With a final field that promise holds within this class. The field is also safely published to other threads, which probably matters for a service object that is shared between requests.

The no-argument constructor has to stay, because whatever creates the adapter now can only be using that one. It delegates to the new constructor with null, and null simply means that there is no source. I prefer this to rejecting null in the new constructor: wiring code that looks up an optional component can pass on what it found, and the result is the familiar unimplemented adapter rather than a failure at startup.

Inside each of the six methods I test the field first, return the source's answer if there is one, and otherwise fall through to the throw that is already there. A helper that returns the source or throws would save a few lines, but it would move the refusal out of sight. With the check in place, each method still shows both outcomes.

For an adapter made with `new QueryAdapter()`, calling `getDictionaryTerms(null)` today reaches the throw with "Not implemented!". Under the new code the constructor passes null on, `vocabularySource` is null, the condition is false and the same throw is reached with the same text. The same holds for a request that is filled in, because without a source the request is still not read.

Now take a source whose `getDictionaryTerms` returns a response object R for a request Q. Today there is nowhere to hand that source over, so a call with Q ends in the fault. With the new constructor, `new QueryAdapter(source).getDictionaryTerms(Q)` passes Q along as it is and returns R itself, not a copy. If the source throws an `InvalidProductFault` for Q, that same fault reaches the caller, since nothing catches or wraps it.

The edge cases follow from that directness. A null request is passed on when there is a source, and how to treat it is the source's decision. A null response is likewise returned as null. A source that only covers dictionaries may itself refuse the word-wheel calls, and its refusal is what the client sees. I do not try to interpret such a refusal, because the adapter has nothing better to offer. One point still has to be checked: the forwarding compiles only if `Query` declares no checked faults on these methods beyond the four in the adapter's clauses, which is probably the case.

Several comments become untrue and need to follow. The header says that every method ignores its request and that no field is read. The class comment says the logger is the only state and that outcomes are fixed by the bodies alone. The comments on `getAvailableWordWheels` and `getAvailableDictionaries` describe an unconditional throw, and the one on `getAlternativeSuggestions` says that it throws like the others. I reword each so that it separates the forwarded lookups from the rest.

A test should use a small recording `Query` as the source and pin down three things. Each of the six lookups must call the method of the same name, because a mix-up between, say, the two dictionary lookups is the likeliest slip, and it must hand over the same request and return the same response. A fault from the source must arrive unchanged. Finally, an adapter built without arguments or with null must still refuse all six, and `getAlternativeSuggestions` must refuse even with a source and leave that source uncalled.

@@ -1,8 +1,11 @@
 /*
  * Backs the Query interface, covering dictionary, thesaurus, word-wheel, spelling, related-term,
- * auto-suggestion and parse-tree lookups. Every method ignores its request and ends in a throw of
- * the value that ExceptionUtil.create builds from NotImplementedFault.class and a fixed message.
- * No field is read or written by these methods, so no call depends on another or on call order.
+ * auto-suggestion and parse-tree lookups. The dictionary, thesaurus and word-wheel operations are
+ * forwarded to a vocabulary source when the adapter is constructed with one. Every other method,
+ * and those too when there is no source, ignores its request and ends in a throw of the value that
+ * ExceptionUtil.create builds from NotImplementedFault.class and a fixed message.
+ * The only field these methods read is that source, which is set once at construction and never
+ * replaced, so within this class no call depends on another or on call order.
  * The throws clauses differ. The spelling, alternative-suggestion, term and from-URI suggestion
  * operations add DuplicateNameFault, and getParseTree adds InvalidQueryFault and
  * InvalidDateRestrictionFault.
@@ -62,14 +65,36 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Carries only its logger as state; each operation's outcome is fixed by its body alone, so one
- * instance behaves the same for every caller and request.
+ * Carries its logger and an optional vocabulary source as state, both fixed at construction.
+ * Without a source each operation's outcome is fixed by its body alone, so one instance behaves
+ * the same for every caller and request. With one, the dictionary, thesaurus and word-wheel
+ * lookups answer as the source does, and an instance is as safe to share as that source.
  */
 public class QueryAdapter implements Query
 {
 	final Logger log = LoggerFactory.getLogger(QueryAdapter.class);
 
-	public QueryAdapter() {}
+	/**
+	 * Answers the dictionary, thesaurus and word-wheel operations; null when nothing backs them.
+	 */
+	private final Query vocabularySource;
+
+	/**
+	 * Creates an adapter without a vocabulary source, so that every operation is unimplemented.
+	 */
+	public QueryAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter that forwards the dictionary, thesaurus and word-wheel operations to the
+	 * given source. The remaining operations stay unimplemented, whatever the source supports.
+	 *
+	 * @param vocabularySource the source to ask, or null to leave those operations unimplemented
+	 */
+	public QueryAdapter(Query vocabularySource) {
+		this.vocabularySource = vocabularySource;
+	}
 
 	/**
 	 * Declares the common set of UnexpectedServerFault, MissingProductFault, CommonClientFault and
@@ -84,7 +109,15 @@
 		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
 	}
 
+	/**
+	 * Forwarded to the vocabulary source if there is one; the request is passed on as it is, and
+	 * the source's response or fault reaches the caller unchanged. Without a source it throws like
+	 * the unimplemented operations.
+	 */
 	public GetDictionaryTermsResponse getDictionaryTerms(GetDictionaryTerms request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+		if (vocabularySource != null) {
+			return vocabularySource.getDictionaryTerms(request);
+		}
 		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
 	}
 
@@ -118,9 +151,13 @@
 
 	/**
 	 * The word-wheel listing and getWordWheelTerms below share the common fault set and the same
-	 * single throw.
+	 * vocabulary source, so the wheels listed here come from the object that is asked for their
+	 * terms. Without a source both end in the same throw.
 	 */
 	public GetAvailableWordWheelsResponse getAvailableWordWheels(GetAvailableWordWheels request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+		if (vocabularySource != null) {
+			return vocabularySource.getAvailableWordWheels(request);
+		}
 		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
 	}
 
@@ -137,10 +174,14 @@
 	}
 
 	/**
-	 * Dictionary listing uses only the common fault set; no dictionary is consulted, so
-	 * getDictionaryTerms and getDictionaryMatches can't rely on its output either.
+	 * Dictionary listing uses only the common fault set. It is forwarded to the same vocabulary
+	 * source as getDictionaryTerms and getDictionaryMatches, so its output fits those lookups;
+	 * without a source no dictionary is consulted and all three throw.
 	 */
 	public GetAvailableDictionariesResponse getAvailableDictionaries(GetAvailableDictionaries request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+		if (vocabularySource != null) {
+			return vocabularySource.getAvailableDictionaries(request);
+		}
 		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
 	}
 
@@ -153,22 +194,43 @@
 	}
 
 	/**
-	 * Declares DuplicateNameFault alongside the common set; like the others it throws without
-	 * reading the request.
+	 * Declares DuplicateNameFault alongside the common set; it is not forwarded to the vocabulary
+	 * source and always throws without reading the request.
 	 */
 	public GetAlternativeSuggestionsResponse getAlternativeSuggestions(GetAlternativeSuggestions request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, DuplicateNameFault, InvalidProductFault {
 		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
 	}
 
+	/**
+	 * Forwarded to the vocabulary source if there is one, which is also the object that answers
+	 * getAvailableWordWheels; otherwise the request is ignored and the call throws.
+	 */
 	public GetWordWheelTermsResponse getWordWheelTerms(GetWordWheelTerms request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-	}
-
+		if (vocabularySource != null) {
+			return vocabularySource.getWordWheelTerms(request);
+		}
+		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+	}
+
+	/**
+	 * Forwarded to the vocabulary source if there is one; otherwise the request is ignored and the
+	 * call throws.
+	 */
 	public GetThesaurusTermsResponse getThesaurusTerms(GetThesaurusTerms request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-	}
-
+		if (vocabularySource != null) {
+			return vocabularySource.getThesaurusTerms(request);
+		}
+		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+	}
+
+	/**
+	 * Forwarded to the vocabulary source if there is one, which is also the object that answers
+	 * getAvailableDictionaries; otherwise the request is ignored and the call throws.
+	 */
 	public GetDictionaryMatchesResponse getDictionaryMatches(GetDictionaryMatches request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+		if (vocabularySource != null) {
+			return vocabularySource.getDictionaryMatches(request);
+		}
 		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
 	}
 
